The New Player dialog is implemented twice, once in the button handler and once in a private method, and the two copies have to be kept in step by hand. Both copies also ask the workbench to create the player before looking for the list panel of that type. If no panel is found, the player already exists in the workbench, and the flow then fails with an exception, so the player has no row. I want one creation flow that behaves the same for every valid name. When the chosen type has no list, it should warn and ask again without creating anything.

Today a press on the New Player button builds the dialog body inline in actionPerformed. It creates a PlayerTypeModel, a JComboBox with this panel as its listener, and a ten-column name field prefilled with getTrack().defaultNameFor(t). It then loops over JOptionPane.showOptionDialog. A second private method, showNewPlayerDialog, repeats the same steps almost line for line, down to the same messages, the same duplicate check and the same row insertion. Its own javadoc says it is "the same creation flow as the New Player branch of actionPerformed". The two copies differ only in comments and in form, such as whether they write this. before field accesses or cast to Component. Any change to the flow has to be made twice, and one of the copies is already out of reach of any caller, because nothing in the class calls it.

The second weakness lies in the order of the OK branch. After a name passes both checks, the code first calls context.workbench.createPlayer(type, name). Only after that does it call findTypePanel(type), guarded by nothing more than assert panel != null. findTypePanel returns null when no direct child of playerPanel carries the name type.toString(). With assertions disabled, the next statement, panel.constraints.gridx = 0, throws a NullPointerException. The workbench now holds a player that no row shows, and the dialog is gone. With assertions enabled the failure is an AssertionError, but the outcome is the same: the player has already been created.

Whether that lookup can really miss depends on PlayerListPanel naming itself after its type. That is probably the case for every constant of PlayerType, since the constructor adds one list per value. But the dialog's type choice comes from PlayerTypeModel, not from the list of panels, so the two are only loosely tied. The flow should not leave the workbench in a half-done state just because that tie slips.

I keep showNewPlayerDialog as the single implementation and have the newPlayerButton branch of actionPerformed call it. The other direction, keeping the inline copy and deleting the method, is what the present layout might suggest. A named method is easier to reach, though, and the constructor callers all build the panel in editable mode, so the button exists and its handler stays the only entry point. The typeCombo branch and the final assert false branch of actionPerformed stay exactly as they are, because the combo still reports to this panel while the dialog is open.

Inside the method, the awkward inputIsValid flag goes. The present loop sets it to true on success and then again unconditionally at the bottom of the loop body. Only a continue skips that last assignment, so the flag says nothing the control flow does not already say. I write the loop as while (true). A return ends it on Cancel or on a closed dialog, which is any result other than JOptionPane.OK_OPTION, and another return ends it after a successful creation. Each rejection shows a warning and continues. The showOptionDialog call keeps its arguments: the frame, the pane, the title "Create new Player", OK_CANCEL_OPTION, PLAIN_MESSAGE, null icon, null options and the initial value "Cancel".

The two name checks move into a helper that returns the warning text, or null when the name is accepted. The order stays: containsPlayerName on context.workbench.session.producer.producer runs first, and then the name == null || name.length() < 2 test. So a taken one-letter name still gets the duplicate warning, as today. I do not switch the duplicate test to hasPlayerNamed. That method walks generator labels and playersOf per type and might answer differently from containsPlayerName, and changing which names are rejected is not part of this task. The message strings stay character for character, including the "\". \nChoose another name." ending. A second small helper shows a message with getParent() as owner, the title "Invalid input" and WARNING_MESSAGE. Each warning used to repeat that call, and now all three warnings use it.

The central change is the order. After validation, the method calls findTypePanel(type) first. If the result is null, it warns that there is no player list for that type, asks the user to choose another type, and shows the dialog again with the typed name kept. Only when a panel is in hand does it call createPlayer and cast the result to SoundingMusician. The cast keeps its present behaviour of throwing ClassCastException for any other player class, and the comment saying so moves along with it.

The row insertion becomes a third helper taking the panel and the musician. It sets panel.constraints.gridx to 0, advances gridy, adds a PlayerRow built from the musician, panel.window, the workbench, panel.group and this panel's readOnly flag, and then packs context.frame. The same steps in the same order as both present copies, so a new row lands below that list's existing rows as before.

Take a first example: the user picks a type whose list is found and types "Bass", which no player has yet. Under both the present and the new lines, the dialog closes after OK, the workbench gains a player called "Bass", one PlayerRow appears at the next gridy of that type's list, and the frame is packed. If the user types "B" instead, both versions warn "Every player must have a name at least two characters long!" and re-show the dialog with "B" still in the field. If "Bass" already exists, both versions warn about the duplicate by name first.

Now a second example: the type chosen has no list among playerPanel's children, and the name is "Lead". Today createPlayer(type, "Lead") runs, and findTypePanel returns null after printing its diagnostic lines. Then either the assert fails or panel.constraints throws a NullPointerException, and "Lead" exists in the workbench without a row. With the new lines findTypePanel still prints its lines and returns null. The user sees a warning naming the type, createPlayer is never called, and the dialog returns with "Lead" still typed, ready for another type.

The comments have to follow the code. The class header describes the dialog loop as validating, creating and then finding the list, and now the list is found before creation. The showNewPlayerDialog javadoc calls itself a copy of a branch that no longer holds the flow. The findTypePanel javadoc should say what a null result now leads to. The comments that lived in the inline copy carry over. They cover the combo replacing a typed name with the new default, the prefill for the initial selectedType, focus being requested on each pass, and the type coming from the model rather than the combo, so that nothing they explained is lost.

The fields typeModel, typeCombo and nameField are still replaced on every press, which their comments already say. countLabel, setCount and hasPlayerNamed are unrelated to this flow and stay as they are, and findTypePanel's printing to standard output stays too.

A test should pin down three things. First, a valid new name results in exactly one createPlayer call and one added row. Second, a duplicate or short name results in no createPlayer call, the matching warning text and a further dialog pass. Third, with findTypePanel returning null, createPlayer is never called and the dialog is shown again. Cancel on the first pass should leave both the workbench and the lists untouched.

@@ -4,8 +4,9 @@
  * The constructor places each section on its own grid row by advancing one shared
  * GridBagConstraints object. A single ChordTable is handed to every per-type list so that mute and
  * solo colors are computed over the whole orchestra, and it is refreshed once the lists exist. New
- * players come from a modal dialog loop that validates the name, asks the workbench to create the
- * player, and appends a PlayerRow to the list panel found by name among the grid's children.
+ * players come from a single modal dialog loop that validates the name, finds the list panel for
+ * the type by name among the grid's children, and only then asks the workbench to create the
+ * player and appends a PlayerRow to that list.
  */
 package unnamed;
 
@@ -258,86 +259,7 @@
                 if (source == newPlayerButton) {
                         // A fresh dialog body is built on every press, which replaces the
                         // typeModel, typeCombo and nameField of any earlier dialog.
-                        final JPanel mainPane = new JPanel(true);
-                        mainPane.add(new JLabel("Type: "));
-                        typeModel = new PlayerTypeModel(this);
-                        typeCombo = new JComboBox(typeModel);
-                        // The combo reports to this panel, so picking another type replaces
-                        // whatever name was typed with the new default.
-                        typeCombo.addActionListener(this);
-                        mainPane.add(typeCombo);
-                        mainPane.add(new JLabel("Name: "));
-                        nameField = new JTextField(10);
-                        mainPane.add(nameField);
-                        final PlayerType t = typeModel.selectedType;
-                        // Prefills the name for the model's initial selectedType, so the user can
-                        // accept it as it stands.
-                        nameField.setText(getTrack().defaultNameFor(t));
-                        boolean inputIsValid = false;
-                        while (!inputIsValid) {
-                                // Asked on each pass, so the name field requests focus again when
-                                // the dialog is re-shown after a rejected name.
-                                nameField.requestFocusInWindow();
-                                final int returnValue;
-                                // OK_OPTION is returned only for OK. Cancel or
-                                // closing the dialog skips the checks.
-                                if ((returnValue = JOptionPane
-                                                .showOptionDialog(context.frame, (Object) mainPane,
-                                                                "Create new Player", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null,
-                                                                "Cancel")) == JOptionPane.OK_OPTION) {
-                                        // The type comes from the model, not from the combo's
-                                        // selected item.
-                                        final PlayerType type = typeModel.selectedType;
-                                        final String name = nameField.getText();
-                                        // The duplicate check runs before the length check. An
-                                        // invalid name re-shows the same dialog with the typed
-                                        // values kept.
-                                        if (context.workbench.session.producer.producer.containsPlayerName(name)) {
-                                                JOptionPane
-                                                                .showMessageDialog(getParent(),
-                                                                                (Object) ("There is already a player by the name of \""
-                                                                                                + name + "\". \nChoose another name."),
-                                                                                "Invalid input", JOptionPane.WARNING_MESSAGE);
-                                                continue;
-                                        }
-                                        else if (name == null || name.length() < 2) {
-                                                JOptionPane
-                                                                .showMessageDialog(
-                                                                                getParent(),
-                                                                                (Object) "Every player must have a name at least two characters "
-                                                                                                + "long!",
-                                                                                "Invalid input", JOptionPane.WARNING_MESSAGE);
-                                                continue;
-                                        }
-                                        else {
-                                                inputIsValid = true;
-                                                // The cast throws ClassCastException if the created
-                                                // player is not a SoundingMusician.
-                                                final SoundingMusician musician = (SoundingMusician) context.workbench.createPlayer(
-                                                                type, name);
-                                                // Looked up by type name among the grid's direct
-                                                // children, the same lists the constructor added.
-                                                final PlayerListPanel panel = findTypePanel(type);
-                                                // With assertions disabled, a missing list panel
-                                                // fails with NullPointerException on the next line.
-                                                assert panel != null;
-                                                final Workbench song = context.workbench;
-                                                panel.constraints.gridx = 0;
-                                                // The new row goes below the existing rows of that
-                                                // type's list, and pack() grows the frame to fit it.
-                                                panel.constraints.gridy++;
-                                                // The row shares the list's window and group and the
-                                                // panel's readOnly flag. The list's own constraints
-                                                // place it.
-                                                panel.add(new PlayerRow(musician, panel.window, song, panel.group, readOnly),
-                                                                panel.constraints);
-                                                context.frame.pack();
-                                        }
-                                }
-                                // Reached after a successful creation or a cancel, so the loop
-                                // ends. Only the two continue branches ask again.
-                                inputIsValid = true;
-                        }
+                        showNewPlayerDialog();
                 }
                 else if (source == typeCombo) {
                         // Fired by the combo while the dialog is open. It resets the name to the
@@ -353,75 +275,107 @@
         }
 
         /**
-         * Same creation flow as the New Player branch of actionPerformed.
+         * The only creation flow, opened by the New Player button. A rejected name or a type
+         * without a list warns and asks again; Cancel, closing the dialog or a created player
+         * ends it.
          */
         private void showNewPlayerDialog() {
                 final JPanel mainPane;
                 (mainPane = new JPanel(true)).add(new JLabel("Type: "));
                 this.typeModel = new PlayerTypeModel(this);
                 this.typeCombo = new JComboBox(this.typeModel);
+                // The combo reports to this panel, so picking another type replaces whatever name
+                // was typed with the new default.
                 this.typeCombo.addActionListener(this);
                 mainPane.add(this.typeCombo);
                 mainPane.add(new JLabel("Name: "));
                 this.nameField = new JTextField(10);
                 mainPane.add(this.nameField);
                 final PlayerType t = this.typeModel.selectedType;
+                // Prefills the name for the model's initial selectedType, so the user can accept it
+                // as it stands.
                 this.nameField.setText(this.getTrack().defaultNameFor(t));
-                boolean inputIsValid = false;
-                // Each pass shows the dialog again with the type and the typed name kept. Only the
-                // two continue branches reach a further pass.
-                while (!inputIsValid) {
+                // Each pass shows the dialog again with the type and the typed name kept. Only a
+                // rejected name or a type without a list reaches a further pass.
+                while (true) {
+                        // Asked on each pass, so the name field requests focus again when the
+                        // dialog is re-shown after a warning.
                         this.nameField.requestFocusInWindow();
-                        final int returnValue;
-                        if ((returnValue = JOptionPane
+                        // OK_OPTION is returned only for OK. Cancel or closing the dialog ends the
+                        // flow without creating anything.
+                        if (JOptionPane
                                         .showOptionDialog((Component) this.context.frame,
                                                         (Object) mainPane, "Create new Player", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null,
-                                                        "Cancel")) == JOptionPane.OK_OPTION) {
-                                final PlayerType type = this.typeModel.selectedType;
-                                final String name = this.nameField.getText();
-                                // The duplicate test uses containsPlayerName of the session
-                                // producer's context, not hasPlayerNamed below.
-                                if (this.context.workbench.session.producer.producer.containsPlayerName(name)) {
-                                        JOptionPane
-                                                        .showMessageDialog(
-                                                                        (Component) this.getParent(),
-                                                                        (Object) ("There is already a player by the name of \""
-                                                                                        + name + "\". \nChoose another name."),
-                                                                        "Invalid input", JOptionPane.WARNING_MESSAGE);
-                                        continue;
-                                }
-                                else if (name == null || name.length() < 2) {
-                                        JOptionPane
-                                                        .showMessageDialog(
-                                                                        (Component) this.getParent(),
-                                                                        (Object) "Every player must have a name at least two characters "
-                                                                                        + "long!",
-                                                                        "Invalid input", JOptionPane.WARNING_MESSAGE);
-                                        continue;
-                                }
-                                else {
-                                        inputIsValid = true;
-                                        final SoundingMusician musician = (SoundingMusician) this.context.workbench
-                                                        .createPlayer(type, name);
-                                        // The new row goes into the list panel that findTypePanel
-                                        // finds by the type's name.
-                                        final PlayerListPanel panel = this.findTypePanel(type);
-                                        assert panel != null;
-                                        final Workbench song = this.context.workbench;
-                                        panel.constraints.gridx = 0;
-                                        panel.constraints.gridy++;
-                                        panel.add(new PlayerRow(musician, panel.window, song, panel.group, this.readOnly),
-                                                        panel.constraints);
-                                        this.context.frame.pack();
-                                }
-                        }
-                        inputIsValid = true;
-                }
+                                                        "Cancel") != JOptionPane.OK_OPTION) {
+                                return;
+                        }
+                        // The type comes from the model, not from the combo's selected item.
+                        final PlayerType type = this.typeModel.selectedType;
+                        final String name = this.nameField.getText();
+                        final String problem = this.validatePlayerName(name);
+                        if (problem != null) {
+                                this.warnInvalidInput(problem);
+                                continue;
+                        }
+                        // The list is looked up before the player is created, so a type without a
+                        // list leaves the workbench unchanged and the dialog is shown again.
+                        final PlayerListPanel panel = this.findTypePanel(type);
+                        if (panel == null) {
+                                this.warnInvalidInput("There is no player list for the type \"" + type
+                                                + "\". \nChoose another type.");
+                                continue;
+                        }
+                        // The cast throws ClassCastException if the created player is not a
+                        // SoundingMusician.
+                        final SoundingMusician musician = (SoundingMusician) this.context.workbench
+                                        .createPlayer(type, name);
+                        this.addPlayerRow(panel, musician);
+                        return;
+                }
+        }
+
+        /**
+         * Returns the warning for a rejected name, or null when the name is accepted. The
+         * duplicate check runs before the length check, so a taken one-letter name gets the
+         * duplicate warning.
+         */
+        private String validatePlayerName(final String name) {
+                // The duplicate test uses containsPlayerName of the session producer's context,
+                // not hasPlayerNamed below.
+                if (this.context.workbench.session.producer.producer.containsPlayerName(name)) {
+                        return "There is already a player by the name of \"" + name
+                                        + "\". \nChoose another name.";
+                }
+                if (name == null || name.length() < 2) {
+                        return "Every player must have a name at least two characters " + "long!";
+                }
+                return null;
+        }
+
+        /**
+         * Shows a warning titled "Invalid input" over this panel's parent.
+         */
+        private void warnInvalidInput(final String message) {
+                JOptionPane.showMessageDialog((Component) this.getParent(), (Object) message,
+                                "Invalid input", JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * The new row goes below the existing rows of that type's list, and pack() grows the frame
+         * to fit it. The row shares the list's window and group and the panel's readOnly flag.
+         */
+        private void addPlayerRow(final PlayerListPanel panel, final SoundingMusician musician) {
+                final Workbench song = this.context.workbench;
+                panel.constraints.gridx = 0;
+                panel.constraints.gridy++;
+                panel.add(new PlayerRow(musician, panel.window, song, panel.group, this.readOnly),
+                                panel.constraints);
+                this.context.frame.pack();
         }
 
         /**
          * Searches only the direct children of playerPanel. Returns null when none is named after
-         * the type.
+         * the type, and the creation dialog then warns and asks again without creating a player.
          */
         private PlayerListPanel findTypePanel(final PlayerType type) {
                 // Prints the type and the name of each child it checks to standard output.
